When a request has a CacheClient and that client returns data that parses successfully, the dispatcher delivers it and stops. The network is never asked again, so whatever the client stored stays in use until the client drops it. I want an opt-in mode for such data: show it at once, then refresh it from the network. A not-modified answer should change nothing. A new body should be stored and delivered as a second response. If the refresh fails, that is not an error for a caller who already has data. Existing callers must behave exactly as today.

Right now, `run` begins with `tryServeFromCache()` and returns as soon as that method reports true. `tryServeFromCache` first asks the request's `CacheClient` through `onReadData`. If that yields a `Response`, it rebuilds it as a `NetworkResponse` and parses it. When the parse reports `isSuccess()`, it calls `delivery.onResponse` and returns true. So a CacheClient hit is final: no network request is made, and the client's data is never compared with what the server now holds. Because `saveToClient` writes each fresh network result back into the client, the client's copy can only be renewed on a later client miss, and a client that always answers never misses.

The rest of `run` already has the machinery a refresh needs. There is a not-modified check: when `response.notModified` and `curRequest.hasHadResponseDelivered()` are both true, the stream is closed and the request finishes with "not-modified" instead of being delivered again. The comment beside `markDelivered()` says it is set before the callback precisely so that this check can recognise a later not-modified answer. The CacheClient path never calls `markDelivered()`, though, so it can never take part in that check. The missing piece is on the cache side, not the network side.

I will add a boolean option to the dispatcher, `refreshAfterClientCache`. The option takes effect only after a CacheClient hit has already been delivered. In that case `tryServeFromCache` marks the request delivered, records that a refresh is under way, delivers the cached data, and returns false. Returning false lets `run` go on to the network exactly as it does on a miss. It also skips `CacheLookup.deliverCached`, which matters because the caller already holds data and the default store must not deliver a second copy. The method's contract shifts from "data was served" to "the dispatcher is done", and I will say so in its comment.

Another option would be a separate flag that bypasses the cache entirely. That is a different feature: the caller would get nothing quickly, which is the whole point of having a CacheClient. A second alternative is to trigger the refresh from inside `tryServeFromCache` itself. That would duplicate the fetch, parse and store sequence already in `run`, and it would skip the cancellation check and traffic tagging there. Falling through to the existing network block reuses all of that unchanged.

Where `markDelivered()` goes matters. I call it before `delivery.onResponse`, for the same reason the network path does. By the time the listener sees the cached data, the request already counts as delivered. The later 304 path then closes the stream and finishes with "not-modified" and does not hand the listener the same content a second time. I will mend the comment above the not-modified check so it names this second source of a prior delivery.

Errors are the main edge case. Today a `RequestException` goes through `deliverError`, which runs `parseNetworkError` and then `onError`. Any other exception is logged and wrapped in a new `RequestException` for `onError`. During a refresh, that would hand the listener an error right after a successful response, and most callers would treat it as a failed request and throw away good data. So while a refresh is under way, both catch blocks finish the request with "cache-refresh-failed" and do not call `onError`. The `RequestException` branch logs through `Logger.error` the same way the generic branch already does. The generic branch keeps its existing log line and only swaps the delivery for the finish. Outside a refresh, both branches behave exactly as before.

To know which case applies, the catches need a flag. I use a mutable field, `refreshingClientCache`, set only inside the success branch when the option is on. Each dispatcher is built per request, and `run` executes once, so the field is effectively per run. I avoid `hasHadResponseDelivered()` as the test in the catches. `CacheLookup.deliverCached` may probably deliver an intermediate response from the default store and still let the request continue. In that case errors are reported today, and that must stay the same.

Cancellation needs no new code. After a cached delivery, the network block still checks `isCanceled()` first and finishes with "network-discard-cancelled". A caller that cancels once it has the cached data therefore stops the refresh. On a successful refresh, `writeToCache` stores the new result through `saveToClient` or the default store as before, `markDelivered()` is called again harmlessly, and `onResponse` delivers the new data.

Compatibility: `DoraemonRequest` constructs the dispatcher with five arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing false. With false, the success branch does nothing new and returns true, so every existing path stays as it is. The failed-parse branch, which closes the body and falls through to the default lookup, is untouched in both modes. A null response or a null parse result also falls through as before.

Here is an example. A CacheClient returns a body that parses successfully, and the server would answer 304. With the five-argument constructor, the listener gets one `onResponse` with the cached data, `run` returns, and no fetch happens, both today and afterwards. With the option on, the listener gets `onResponse` with the cached data, and the request is already marked delivered. `performRequest` returns a response with `notModified` true, its stream is closed, and the request finishes with "not-modified". The listener sees exactly one callback.

A second example: same hit, option on, but the server returns a new 200 body. The listener gets the cached data and then, after parsing, the fresh data in a second `onResponse`, and the fresh data is written to the cache. If the fetch throws instead, the first callback is the only one, the failure is logged, and the request finishes with "cache-refresh-failed". Today the same throw on a miss produces `onError`, and it still will.

Tests should pin down several cases. The five-argument constructor must never reach the fetcher after a client hit. With the option on, a 304 must produce exactly one `onResponse`, and a 200 must produce two, with the second carrying the network data and reaching `onSaveData`. A failing fetch after a hit must call no `onError`. A failing fetch on a miss must still call `onError` through `parseNetworkError`. A client hit must never reach the default store's lookup.

@@ -4,6 +4,10 @@
  * NetworkFetcher, parse the result, store it in the cache and pass it to the delivery listener. A
  * RequestException is first passed through the request's parseNetworkError and then reported with
  * onError; any other exception is logged and wrapped in a RequestException.
+ *
+ * With refreshAfterClientCache set, a CacheClient hit is delivered and then refreshed from the
+ * network as if it were a miss. A not-modified refresh is dropped, a new body is stored and
+ * delivered again, and a failed refresh finishes the request without calling onError.
  */
 package unnamed;
 
@@ -25,14 +29,28 @@
 	private final CacheStore          cache;
 	private final RequestListener2    delivery;
 	private final DoraemonRequest doraemonRequest;
+	private final boolean         refreshAfterClientCache;
+
+	// Set once a CacheClient hit has been delivered and the network refresh is under way.
+	private boolean               refreshingClientCache;
 
 	public NetworkDispatcher(NetRequest<?> request, DoraemonRequest doraemonRequest, NetworkFetcher network, CacheStore cache, RequestListener2 delivery)
+	{
+		this(request, doraemonRequest, network, cache, delivery, false);
+	}
+
+	/**
+	 * @param refreshAfterClientCache when true, data served by the request's CacheClient is
+	 *        delivered first and then refreshed from the network.
+	 */
+	public NetworkDispatcher(NetRequest<?> request, DoraemonRequest doraemonRequest, NetworkFetcher network, CacheStore cache, RequestListener2 delivery, boolean refreshAfterClientCache)
 	{
 		this.request  = request;
 		this.doraemonRequest=doraemonRequest;
 		this.network  = network;
 		this.cache    = cache;
 		this.delivery = delivery;
+		this.refreshAfterClientCache = refreshAfterClientCache;
 	}
 	
     /**
@@ -72,6 +90,7 @@
 			
             // A not-modified answer for a request that has already delivered a response is
             // dropped: its body is closed and the request finishes without a second delivery.
+            // The earlier delivery may also be a CacheClient hit that is being refreshed.
             if (response.notModified && curRequest.hasHadResponseDelivered()) 
             {
                 if (response != null && response.stream != null)
@@ -96,13 +115,29 @@
 		}
 		catch (RequestException e)
 		{
-			deliverError(curRequest, e);
+			if (refreshingClientCache)
+			{
+				// The caller already holds the cached data; a failed refresh is not an error for it.
+				Logger.error(e, "Cache refresh failed %s", e.toString());
+				curRequest.finish("cache-refresh-failed");
+			}
+			else
+			{
+				deliverError(curRequest, e);
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.error(e, "Unhandled exception %s", e.toString());
 
-			delivery.onError(curRequest, new RequestException(e));
+			if (refreshingClientCache)
+			{
+				curRequest.finish("cache-refresh-failed");
+			}
+			else
+			{
+				delivery.onError(curRequest, new RequestException(e));
+			}
 		}
 	}
 
@@ -133,6 +168,9 @@
 	 * content type that saveToClient recorded under "cachedcontenttype" (default "datacache").
 	 * Only a successful parse ends the lookup here. A failed parse closes the body, and a null
 	 * response or null parse result falls through to the default cache lookup.
+	 * With refreshAfterClientCache set, a successful parse is delivered and marked delivered, and
+	 * false is returned without the default lookup so that run refreshes it from the network.
+	 * The return value therefore means that run has nothing left to do.
 	 */
 	private boolean tryServeFromCache()
 	{
@@ -164,7 +202,19 @@
 				{
 					if (data.isSuccess())
 					{
+						if (refreshAfterClientCache)
+						{
+							// Marked before the callback, as in run, so a not-modified refresh is dropped.
+							request.markDelivered();
+							refreshingClientCache = true;
+						}
 						delivery.onResponse(request, data);
+						if (refreshingClientCache)
+						{
+							request.addMarker("cache-client-hit-refresh");
+							// Skip the default store: the network refresh follows in run.
+							return false;
+						}
 						return true;
 					}
 					else
